The master screen's back handling is only half pinned down. The tests show when a press calls goBack and that two presses inside two seconds finish the activity, but never what a press does when it skips goBack. They also never check which outcome wins when more than one could apply: a query page with no history, a press inside an open exit window, or a press right after going back in the page. Each of these cases needs coverage, and so does the edge just inside the window, so that a change to the back callback cannot quietly swap one outcome for another.

The back behaviour of the master screen is covered by two tests today. backPressedTwiceWithinTwoSecondsFinishes presses three times: it checks the "再按一次退出" toast after the first and second presses, checks that the activity is not finishing after the second, and checks that it is finishing after the third. backGoesBackInWebPagesWithQuery sets canGoBack to true and presses on the start URL, expecting zero goBack invocations. It then loads a ?page=2 URL and presses again, expecting one. Each test pins one branch of the fragment's back callback, and neither says anything about how the branches relate.

The clearest gap is in the second test. The first press there is asserted only by what it does not do. It does not call goBack. The test never says whether the press warned, finished the activity or was swallowed. If the fragment's callback lost its fall-through and simply consumed the press whenever canGoBack was true, the test would still pass. Take the current lines with canGoBack set to true on the start URL: the only observed value is getGoBackInvocations() == 0. I want the same press to also show the exit toast and leave the activity running. The later press on the query page has the same weakness. It is checked for goBack, but a toast or finish alongside it would go unnoticed.

The second gap is the mirror case. The comment says canGoBack alone is not enough. Nothing says the query alone is not enough either. The fragment probably checks both the URL and canGoBack before it calls goBack, but a query page with no history is never exercised. If that case called goBack anyway, the shadow would not count it, because Robolectric's goBack only counts when canGoBack is true. The user would then get nothing from the press. A test that sets canGoBack to false, loads a ?page= URL, presses, and expects both zero goBack calls and the exit warning closes that hole from both sides.

The third gap is in how the branches combine. Two orderings matter. In the first, a warning has opened the two-second window and the next press lands on a query page that has history. That press should go back in the page and must not finish the activity. Finishing would throw the user out mid-navigation just because they had earlier pressed back on the start page. In the second, a press has just gone back in the page, and then the user is on the start URL. The next press should only warn, because going back in the page is not a first exit press. A third ordering is a run of quick presses through several query pages. Each should call goBack exactly once and never warn.

Finally, the window edge deserves its own case. The existing test proves 2500 ms is outside the window and 1500 ms is inside. A press at 1999 ms after the warning is still strictly inside "two seconds" under any reasonable comparison, whether it is less-than or less-or-equal against 2000. So asserting that it finishes is safe and tightens the bound considerably. I deliberately do not test exactly 2000 ms. Nothing in the test file says which side of the boundary that value belongs to, and pinning it would invent a rule.

Toasts are the main practical obstacle. ShadowToast keeps every toast shown since the test began, and the login step may show its own. The existing test works around this with a single ShadowToast.reset() before the second press. For the new checks I want every press measured on its own, so I add a small pressBackFresh helper that resets the toast record and then presses. After it, getTextOfLatestToast reflects only that press, and shownToastCount() being 0 means the press showed nothing. Without the reset, a "no toast" assertion would be meaningless after any earlier warning.

On top of that I add two assertion helpers. assertWarnedOnly checks the exit text and that the activity is not finishing. assertStayedSilently checks zero toasts and not finishing. The repeated pair of lines would otherwise appear in almost every back test, and naming them makes each test read as the outcome it expects. The exit text moves into an EXIT_HINT constant so that the expected string lives in one place. The value stays exactly "再按一次退出".

The URLs get the same treatment. The start URL, the login route under ApiClient.baseUrl() with no query, is now needed in two places: the opening test's assertion and the new test that returns to it. A startUrl() helper yields exactly the string the opening test compared against before, so that assertion is unchanged in meaning. openWebPage(int) loads the ?page= URL for a given page, which the multi-page walk needs. The query page in backGoesBackInWebPagesWithQuery is then loaded through it, producing the same ?page=2 URL as before.

I considered one parameterised test that crosses canGoBack, query presence and window state. JUnit 4 would need an extra runner alongside RobolectricTestRunner, which the file does not use. The cases also differ in shape: some need clock advances between presses and some need loads between them. Separate named tests, each with a short comment stating the rule it pins, fit the file's existing style better and fail more legibly.

Nothing existing is loosened. backPressedTwiceWithinTwoSecondsFinishes keeps every assertion it had and gains one: the activity must not be finishing after the first press. Its toast checks also become stricter, because the first press now runs after a reset and must itself produce the toast. Before, a toast left over from an earlier step would not have mattered, since the first press was not reset. The clock steps of 2500 and 1500 ms stay as they are. backGoesBackInWebPagesWithQuery keeps its 0 and 1 goBack expectations and gains the warning and silence checks.

In the walk test, the presses on pages 4, 3 and 2 should take the goBack count to 1, 2 and 3. That is 5 − page for each page, and every press should be silent. I load each page explicitly before pressing rather than relying on the shadow's history. Robolectric's goBack may change what getUrl reports, and an explicit load keeps the URL the fragment sees under the test's control. Likewise, each test that needs canGoBack false sets it explicitly instead of trusting the shadow's default.

The header comment describes what the tests exercise, so it gains a sentence about the back-press cases. The comment above backGoesBackInWebPagesWithQuery now says the skipped press falls through to the exit warning and that going back is all the query-page press does, so neither comment overstates the new assertions. The note about clearing toasts in backPressedTwice moves to mention that pressBackFresh does the clearing.

Some of these expectations rest on how the fragment's callback is probably written: web history checked before the exit window, and a goBack press not recording an exit timestamp. If the fragment really arms the window on a goBack press, goingBackInPageDoesNotCountTowardsExit will fail. That would be the point, since the failure shows the user exiting after a single press on the start page.

A concrete pair shows the difference in strength. On the start URL with canGoBack true, the current test observes only 0 goBack calls. The new one also requires the toast text "再按一次退出" and isFinishing() false. With a warning followed 500 ms later by a press on ?page=2 with history, there is no current check at all. The new test requires exactly 1 goBack call, 0 toasts and isFinishing() false.

@@ -4,8 +4,10 @@
  * navigation fragment, then works on its TBS WebView through the ShadowWebView recorded for the
  * system WebView inside it. The tests feed messages into the page's JavaScript bridges, call the
  * chrome client's callbacks directly and press back through the activity's dispatcher. They then
- * check views, navigation, toasts and the URLs the web view loaded. openMaster must run first in
- * every test, because web(), pressBack and the assertions all read the fields it sets.
+ * check views, navigation, toasts and the URLs the web view loaded. The back-press tests cover
+ * going back in the page, warning before exit and finishing, and which of these a press takes
+ * when more than one could apply. openMaster must run first in every test, because web(),
+ * pressBack, the other helpers and the assertions all read the fields it sets.
  */
 package com.dorvalia.wellshop;
 
@@ -56,6 +58,9 @@
      */
     private MainActivity activity;
     private MasterFragment fragment;
+
+    /** The toast the fragment shows when a back press only warns that the next one exits. */
+    private static final String EXIT_HINT = "再按一次退出";
 
     /**
      * Logs in with the given account and polls until navigation reaches MasterFragment. It stores
@@ -82,13 +87,44 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Presses back after clearing the toast record, so the checks that follow see only the toast
+     * this press showed, if any, and nothing left over from login or an earlier press.
+     */
+    private void pressBackFresh() {
+        ShadowToast.reset();
+        pressBack();
+    }
+
+    /** Checks that the last press only warned: the exit toast shows and the activity stays. */
+    private void assertWarnedOnly() {
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the last press (made with pressBackFresh) neither warned nor finished. */
+    private void assertStayedSilently() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The start URL: the web app's login route under the base URL, which carries no query. */
+    private static String startUrl() {
+        return ApiClient.baseUrl() + "smart-app/index.html#/login";
+    }
+
+    /** Loads a page whose URL carries a ?page= query, the case where back may go back. */
+    private void openWebPage(int page) {
+        fragment.binding.webView.loadUrl(ApiClient.baseUrl() + "smart-app/index.html?page=" + page);
+    }
+
     @Test
     public void openingLoadsWebAppAndPulsesWhileLoading() {
         openMaster();
         // The page opens at the web app's login route under the base URL. The second check shows
         // that the base URL points at the local server, whose address TestSupport wrote into a
         // system property.
-        assertEquals(ApiClient.baseUrl() + "smart-app/index.html#/login", web().getLastLoadedUrl());
+        assertEquals(startUrl(), web().getLastLoadedUrl());
         assertTrue(ApiClient.baseUrl().startsWith("http://127.0.0.1:"));
         // Robolectric plays animations through while idling (and caps endless ones): each ball's pulse has run
         for (ValueAnimator pulse : fragment.binding.ballPulseView.animators) {
@@ -174,30 +210,103 @@
         // so the second press counts as a new first press and warns again. The third press comes
         // 1500 ms after the second, inside the window, and finishes the activity.
         openMaster();
-        pressBack();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        pressBackFresh();
+        assertWarnedOnly();
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        // Cleared so that the next check must see a new toast, not the earlier one.
-        ShadowToast.reset();
-        pressBack();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // pressBackFresh clears the toasts first, so the next check must see a new toast, not the
+        // earlier one.
+        pressBackFresh();
+        assertWarnedOnly();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void secondPressJustBeforeTwoSecondsStillFinishes() {
+        // 1999 ms after the warning is still inside the two-second window, so the press finishes.
+        openMaster();
+        pressBackFresh();
+        assertWarnedOnly();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInWebPagesWithQuery() {
         openMaster();
         // canGoBack alone is not enough: on the start URL, which has no query, back does not call
-        // goBack. After a URL with a ?page= query is loaded, the same press calls goBack once.
+        // goBack but falls through to the exit warning. After a URL with a ?page= query is loaded,
+        // the same press calls goBack once, and going back is then all it does.
         web().setCanGoBack(true);
+        pressBackFresh();
+        assertEquals(0, web().getGoBackInvocations());
+        assertWarnedOnly();
+        openWebPage(2);
+        pressBackFresh();
+        assertEquals(1, web().getGoBackInvocations());
+        assertStayedSilently();
+    }
+
+    @Test
+    public void backOnQueryPageWithoutHistoryWarnsToExit() {
+        // The query alone is not enough either: with nothing to go back to, the press on a ?page=
+        // URL must not call goBack and warns like a press on the start URL.
+        openMaster();
+        web().setCanGoBack(false);
+        openWebPage(2);
+        pressBackFresh();
+        assertEquals(0, web().getGoBackInvocations());
+        assertWarnedOnly();
+    }
+
+    @Test
+    public void eachBackPressGoesBackOnePage() {
+        // Walking back through several query pages calls goBack once per press and never warns,
+        // however quickly the presses follow one another.
+        openMaster();
+        web().setCanGoBack(true);
+        for (int page = 4; page >= 2; page--) {
+            openWebPage(page);
+            pressBackFresh();
+            assertEquals(5 - page, web().getGoBackInvocations());
+            assertStayedSilently();
+        }
+    }
+
+    @Test
+    public void webHistoryWinsOverPendingExit() {
+        // A warning opens the two-second window, but a press inside it on a query page with
+        // history still goes back in the page instead of finishing the activity.
+        openMaster();
+        web().setCanGoBack(true);
+        pressBackFresh();
+        assertWarnedOnly();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        openWebPage(2);
+        pressBackFresh();
+        assertEquals(1, web().getGoBackInvocations());
+        assertStayedSilently();
+    }
+
+    @Test
+    public void goingBackInPageDoesNotCountTowardsExit() {
+        // A press that went back in the page opens no exit window: back on the start URL right
+        // after it still only warns, and only the press after that finishes.
+        openMaster();
+        web().setCanGoBack(true);
+        openWebPage(2);
+        pressBackFresh();
+        assertEquals(1, web().getGoBackInvocations());
+        fragment.binding.webView.loadUrl(startUrl());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        pressBackFresh();
+        assertEquals(1, web().getGoBackInvocations());
+        assertWarnedOnly();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         pressBack();
-        assertEquals(0, web().getGoBackInvocations());
-        fragment.binding.webView.loadUrl(ApiClient.baseUrl() + "smart-app/index.html?page=2");
-        pressBack();
-        assertEquals(1, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
